The wait indicator has both stop() and interrupt(), but today they do exactly the same thing: the veil and its ring vanish at once, and when the indicator starts it also appears at full strength in a single frame. On short waits this makes screens flash. Starting should fade the indicator in, and a normal stop should fade it out. Interrupting must still hide it at once. The length of the fade should be adjustable per panel, and setting it to zero should bring back today's instant behaviour.

Right now `stop()` only calls `interrupt()`, and `interrupt()` stops the timer and calls `setVisible(false)`. The javadoc calls one "Stops turning and hides the panel" and the other "Stops at once and hides the panel", but both are instant, so that difference is not real. `start()` sets `step` to 0, makes the panel visible and starts the timer. In `paintComponent` the veil is drawn at a fixed alpha of 0.6f, each bar's alpha depends only on its distance from `step`, and the text uses `AlphaComposite.SrcOver`. Nothing in the panel can draw it partly faded.

To fix this I add a single opacity factor, which I call `shield`, running from 0 to 1, and use it to scale every composite drawn in `paintComponent`. The veil becomes 0.6f times shield, each bar becomes its own alpha times shield, and the text uses a SRC_OVER composite at shield. A second field, `fade`, holds how much shield changes on each timer tick. A positive value fades in, a negative value fades out, and zero means steady. I reuse the existing timer to drive the fade instead of adding a second one. It already fires every DELAY milliseconds and already repaints, so the fade stays in step with the ring and there is only one thing to stop.

A fade is counted in ticks. `fadeSteps` defaults to 6, and `setFadeSteps` clamps it to zero or more. With a value of 0, `start()` puts shield at 1 and `stop()` falls through to `interrupt()`, which is exactly how things work today. I leave the constructors alone because they are used with a text argument. A setter is the least intrusive way to offer the option.

On each tick the listener still moves `step` forward. If `fade` is not zero, it adds `fade` to shield and clamps the result to 0..1. Reaching 1 ends a fade-in by setting `fade` to 0. Reaching 0 ends a fade-out by calling `InfiniteProgressPanel.this.interrupt()` and returning without a repaint. The qualified call avoids any question of which `interrupt` is meant inside the anonymous listener. Because of the clamp, float rounding after several steps of 1/6 cannot push an alpha outside the range `AlphaComposite.getInstance` accepts. At worst it costs one extra tick.

`start()` starts shield at 0 only if the panel is hidden. If it is called while a fade-out is still running, the fade reverses from the current shield and the panel does not blink. If the panel is shown and steady, shield stays at 1 and no fade begins. `stop()` begins a fade-out only when fading is enabled, the panel is visible and shield is above 0. In every other case it calls `interrupt()`. Because `pause()` may have stopped the timer, `stop()` starts it again if it is not running. This means the ring turns during the fade-out even after a pause, and I think that is acceptable for about half a second. I guard `timer.start()` with `isRunning()` so that stopping an already running panel does not disturb it.

`interrupt()` now also sets `fade` back to 0 and shield back to 1, as well as stopping the timer and hiding the panel. Resetting shield to 1 is necessary because several callers use `setVisible` directly. One frame calls `interrupt()` and then `setVisible(true)` without `start()`. If a finished fade left shield at 0, that panel would become visible but draw nothing. With the reset, a panel that comes back through `setVisible(true)` looks exactly as it does today. Shield also starts at 1 in the field initialiser for the same reason, so a panel that is never started but is shown by `setVisible` draws at full strength.

`pause()` needs a decision. Its comment says it stops turning but stays shown. In the middle of a fade-in, freezing would leave the veil partly transparent, so I end the fade at once by setting shield to 1 and `fade` to 0. In the middle of a fade-out the panel is already leaving, so pausing hides it through `interrupt()` and does not leave a ghost on screen. This matters in practice because the chart tab calls `setVisible(false)`, then `start()`, then `pause()`. With the new `start()` that would begin a fade-in from 0, and the immediate `pause()` now makes it fully drawn, as it is today. `resume()` stays as it is. It restarts the timer only if the panel is still visible, and if a fade was interrupted by pause there is nothing left to continue.

Consider stop() with the default of 6 steps on a running panel. Today the panel disappears in the same call. With the change, shield goes 1, 5/6, 4/6 and so on, one step every 80 ms. The veil alpha on the first tick is 0.6 times 5/6, which is 0.5. The darkest bar drops from 1.0 to about 0.83. After about six ticks, roughly 480 ms, shield reaches 0 and the panel hides itself. Now consider start() on a hidden panel. Today the first frame has a veil at 0.6. With the change the first frame has shield at 0, the veil and ring are invisible, and they reach full strength over the same six ticks.

Callers can notice some differences. The loading dialog calls `stop()`, so it now fades out, and during that fade the panel stays visible and its empty `MouseAdapter` keeps swallowing clicks for about half a second. That is the behaviour the task asks for. A caller that calls `setVisible(false)` directly keeps its current effect of hiding the panel at once. If a fade-out was running, the timer later reaches 0 and calls `interrupt()`, which only resets state. Callers that need an instant hide already have `interrupt()`, and its behaviour is unchanged apart from the internal reset.

The javadocs of `start`, `stop` and `pause` must describe the fades, and the class comment should mention them, so I update all of these. The description of `interrupt` as stopping at once is still true.

A test should check the following. After `stop()` with fading enabled the panel is still visible, and it becomes hidden once the timer has fired about fadeSteps times. After `setFadeSteps(0)`, `stop()` hides the panel at once. After `start()` followed immediately by `pause()` the panel is drawn at full opacity. After `interrupt()` followed by `setVisible(true)` the panel draws its veil at 0.6. A negative argument to `setFadeSteps` should act as zero.

@@ -17,16 +17,23 @@
 /**
  * Wait indicator: a ring of bars that turns while the program is busy, with a message below it,
  * over a translucent veil. Used as a glass or wait pane, it swallows the mouse so the components
- * underneath can't be used while waiting.
+ * underneath can't be used while waiting. Starting fades the panel in and stopping fades it out,
+ * over a number of timer steps that can be set (0 shows and hides at once).
  */
 public class InfiniteProgressPanel extends JComponent
 {
 	private static final int BARS = 12;
 	private static final int DELAY = 80;
 	private static final int RADIUS = 20;
+	private static final int DEFAULT_FADE_STEPS = 6;
 
 	private String text;
 	private int step;
+	private int fadeSteps = DEFAULT_FADE_STEPS;
+	// opacity of the whole panel: 0 = transparent, 1 = fully drawn
+	private float shield = 1.0f;
+	// change of shield per step: > 0 fading in, < 0 fading out, 0 steady
+	private float fade;
 	private final Timer timer;
 
 	public InfiniteProgressPanel()
@@ -47,27 +54,64 @@
 			public void actionPerformed(ActionEvent aInEvent)
 			{
 				step = (step + 1) % BARS;
+				if (fade != 0)
+				{
+					shield = Math.max(0.0f, Math.min(1.0f, shield + fade));
+					if (shield >= 1.0f)
+					{
+						fade = 0;
+					}
+					else if (shield <= 0.0f)
+					{
+						InfiniteProgressPanel.this.interrupt();
+						return;
+					}
+				}
 				repaint();
 			}
 		});
 	}
 
 	/**
-	 * Shows the panel and starts turning.
+	 * Shows the panel, fading it in if it was hidden, and starts turning.
 	 */
 	public void start()
 	{
 		step = 0;
+		if (fadeSteps > 0)
+		{
+			if (!isVisible())
+			{
+				shield = 0.0f;
+			}
+			fade = (shield < 1.0f) ? 1.0f / fadeSteps : 0;
+		}
+		else
+		{
+			shield = 1.0f;
+			fade = 0;
+		}
 		setVisible(true);
 		timer.start();
 	}
 
 	/**
-	 * Stops turning and hides the panel.
+	 * Fades the panel out, then stops turning and hides it.
 	 */
 	public void stop()
 	{
-		interrupt();
+		if (fadeSteps > 0 && isVisible() && shield > 0.0f)
+		{
+			fade = -1.0f / fadeSteps;
+			if (!timer.isRunning())
+			{
+				timer.start();
+			}
+		}
+		else
+		{
+			interrupt();
+		}
 	}
 
 	/**
@@ -76,14 +120,24 @@
 	public void interrupt()
 	{
 		timer.stop();
+		fade = 0;
+		shield = 1.0f;
 		setVisible(false);
 	}
 
 	/**
-	 * Stops turning but stays shown.
+	 * Stops turning but stays shown. A fade in under way is completed at once; a fade out under
+	 * way hides the panel at once.
 	 */
 	public void pause()
 	{
+		if (fade < 0)
+		{
+			interrupt();
+			return;
+		}
+		fade = 0;
+		shield = 1.0f;
 		timer.stop();
 	}
 
@@ -104,12 +158,25 @@
 		repaint();
 	}
 
+	/**
+	 * Sets over how many timer steps the panel fades in and out; 0 shows and hides at once.
+	 */
+	public void setFadeSteps(int aInSteps)
+	{
+		fadeSteps = Math.max(0, aInSteps);
+	}
+
+	public int getFadeSteps()
+	{
+		return fadeSteps;
+	}
+
 	@Override
 	protected void paintComponent(Graphics aInGraphics)
 	{
 		Graphics2D lG = (Graphics2D) aInGraphics.create();
 		lG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		lG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+		lG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f * shield));
 		lG.setColor(Color.WHITE);
 		lG.fillRect(0, 0, getWidth(), getHeight());
 
@@ -120,7 +187,7 @@
 		{
 			// The bar at the current step is the darkest; those behind it fade out.
 			float lAlpha = 1.0f - ((step - i + BARS) % BARS) / (float) BARS;
-			lG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, lAlpha));
+			lG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, lAlpha * shield));
 			lG.setColor(Color.DARK_GRAY);
 			lG.fillRoundRect(RADIUS / 2, -2, RADIUS / 2, 4, 4, 4);
 			lG.rotate(2 * Math.PI / BARS);
@@ -128,7 +195,7 @@
 		lG.setTransform(((Graphics2D) aInGraphics).getTransform());
 		if (text != null && text.length() > 0)
 		{
-			lG.setComposite(AlphaComposite.SrcOver);
+			lG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shield));
 			lG.setColor(Color.BLACK);
 			FontMetrics lMetrics = lG.getFontMetrics();
 			lG.drawString(text, lCenterX - lMetrics.stringWidth(text) / 2, lCenterY + RADIUS + 4 + lMetrics.getAscent());
